The landing result block always puts its negative and positive buttons side by side, so in a narrow column each button gets less than half of the width and a longer label has little room. Callers should be able to ask for the buttons to be placed one above the other instead, each at the full width, with the positive button on top and a small gap between the two. A single button of either kind should then fill the width with no extra gap. Callers that do not ask for this must get today's layout.

The button area of LandingSmallColumnContent is one Row with fillMaxWidth. Inside it, buttonNeg and buttonPos each go to ButtonView with Modifier.weight(1f), and a 24 dp Spacer follows the negative button. No constructor value influences this arrangement, so a caller that supplies both buttons always gets them side by side. The class is meant for a small column, which is exactly where that arrangement is tightest.

Take a column that is 320 dp wide, with both buttons set. The spacer takes 24 dp and the remaining 296 dp are divided by equal weights, so each button is 148 dp wide. Any padding that ButtonView applies around its label probably comes out of that width as well. A short label is fine there, but a longer one, or a translated one, is likely to wrap or be cut off. How exactly it fails depends on ButtonView, which I would still have to check.

The caller knows which labels it passes, so I want the choice to be an explicit option on the constructor. I add a Boolean named stackButtons as the last parameter, with false as its default. LandingItemContent already constructs this class, and its call keeps compiling because the new parameter comes after all existing ones and may be omitted. That call also keeps the side-by-side row, since the default selects it.

I considered switching to the stacked form automatically when the labels do not fit. That would require measuring the button content or guessing from the text length, and this class knows nothing about the text style or padding inside ButtonView. It would also change the look of existing screens without anyone asking for it. A plain flag is predictable, and an automatic rule could later be built on top of it by whoever creates the block.

With stackButtons set to true, the same 320 dp column gives each button the full 320 dp, because each ButtonView receives Modifier.fillMaxWidth() inside a Column that fills the width too. The price is height: the button area becomes two buttons tall plus a 12 dp gap. I pick 12 dp, half of the horizontal 24 dp, because full-width buttons already read as separate items when they sit above each other, and a larger gap would make the block needlessly tall.

The order needs a decision, since left and right do not translate directly into top and bottom. In the row the negative button comes first, so the positive one ends up at the trailing edge. In a stack I put the positive button on top, which is the usual convention for stacked actions and keeps the main action closest to the message. The row keeps its own order, so the two arrangements differ here on purpose, and the KDoc of the new function says so.

A single button is where the present row is slightly uneven. With only buttonPos set, no spacer is emitted and the button gets all 320 dp. With only buttonNeg set, the 24 dp spacer is still emitted after it, so the button gets 296 dp and leaves an empty strip at the end. I leave that as it is for the row, because existing screens may depend on it and the request is about a new arrangement.

The stacked form should not inherit that unevenness. Instead of tying a Spacer to one particular button, I use Arrangement.spacedBy(12.dp) as the vertical arrangement of the Column, which inserts space only between neighbouring children. The children come from listOfNotNull(buttonPos, buttonNeg), so a null button produces no child at all. A lone negative button therefore gets 320 dp in my example and no gap above or below it, exactly like a lone positive one.

With neither button, both arrangements emit an empty container. The row has no children today, and the stacked Column has none either, so it takes no height, and spacedBy adds nothing when there is nothing to separate. The closing 20 dp Spacer comes after the buttons in both cases. It stays outside the branch, so the bottom distance of the block does not depend on the flag.

In principle I could emit the stacked buttons straight into the surrounding column scope without a Column of their own. The gap would then need its own condition that both buttons are present, and the children would also be subject to whatever arrangement the outer column uses. A nested Column keeps the spacing local and mirrors the way the Row groups its buttons. It costs two imports, Arrangement and Column, both from the foundation layout package that is already in use here.

I put the stacked form in a private composable, StackedButtons, and let the main body choose between it and the existing Row with a simple if. The Row only moves one level deeper and keeps its weights, its spacer and its Alignment.Top setting. Its comment stays accurate because it sits inside the row branch, so it needs only new line breaks. The opening file comment speaks of a row of up to two buttons, which would no longer always hold, so I reword it, and the class KDoc gains a mention of the new option.

A Compose UI test should fix the width at 320 dp and cover both values of the flag. With the default and both buttons, it should find them side by side at 148 dp each, with the negative one first. With stacking on, it should find both at 320 dp, the positive one above the negative one and 12 dp between their bounds. A lone negative button deserves a case in each arrangement, 296 dp in the row and 320 dp in the stack, since that is where the two deliberately differ. These numbers assume that ButtonView applies the modifier it receives to its outermost element, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Lays out one landing result block inside a column: a 30 dp gap, a row with an optional icon
- * beside the message text, another 30 dp gap, a row of up to two buttons and a closing 20 dp gap.
+ * beside the message text, another 30 dp gap, up to two buttons, either side by side in a row or
+ * stacked, and a closing 20 dp gap.
  * The caller passes in the ColumnScope, and all content comes from the constructor values.
  */
 package com.fendavo.sdk.ui.until.result
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,8 @@
 
 /**
  * Holds the icon resource id (null or -1 for none), the message and its optional highlight, the
- * context used to resolve both strings, and the two optional buttons.
+ * context used to resolve both strings, the two optional buttons, and whether those buttons are
+ * stacked at full width instead of sharing one row.
  */
 internal class LandingSmallColumnContent(
     private val icon: Int?,
@@ -35,7 +39,8 @@
     private val message: StringValue,
     private val context: Context,
     private val buttonNeg: Button?,
-    private val buttonPos: Button?
+    private val buttonPos: Button?,
+    private val stackButtons: Boolean = false
 ) {
 
     @Composable
@@ -91,30 +96,34 @@
                     .height(30.dp)
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so together they split the width left after the 24
-                // dp spacer evenly. The spacer comes only with the negative button, so a lone
-                // positive button fills the full width, and with neither button the row stays
-                // empty.
-                buttonNeg?.let {
-                    ButtonView(
-                        modifier = Modifier.weight(1f),
-                        button = it
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(24.dp)
-                    )
-                }
-                buttonPos?.let {
-                    ButtonView(
-                        modifier = Modifier.weight(1f),
-                        button = it
-                    )
+            if (stackButtons) {
+                StackedButtons()
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons take weight 1f, so together they split the width left after the
+                    // 24 dp spacer evenly. The spacer comes only with the negative button, so a
+                    // lone positive button fills the full width, and with neither button the row
+                    // stays empty.
+                    buttonNeg?.let {
+                        ButtonView(
+                            modifier = Modifier.weight(1f),
+                            button = it
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .width(24.dp)
+                        )
+                    }
+                    buttonPos?.let {
+                        ButtonView(
+                            modifier = Modifier.weight(1f),
+                            button = it
+                        )
+                    }
                 }
             }
             Spacer(
@@ -125,4 +134,24 @@
 
     }
 
+    /**
+     * Places the buttons one above the other at full width. Unlike in the row, the positive button
+     * comes first. The gap appears only between two buttons, never beside a lone one.
+     */
+    @Composable
+    private fun StackedButtons() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOfNotNull(buttonPos, buttonNeg).forEach {
+                ButtonView(
+                    modifier = Modifier.fillMaxWidth(),
+                    button = it
+                )
+            }
+        }
+    }
+
 }
